The callback that turns the stored receiver app version into a loader query suffix is stricter than it needs to be. A value with stray surrounding whitespace, such as " 3" or "3" followed by a newline, is silently treated as missing, and the launch falls back to the default loader. A value that already holds the loader name, such as "wr", is rejected the same way. Both should select the loader they clearly mean. Codes 1 to 8 should keep their current loaders, and anything else should still give an empty suffix.

Today onSuccess casts the result to a String and checks it with TextUtils.isEmpty. A null or empty value gives an empty suffix. Anything else goes straight into Integer.parseInt inside a switch over the codes 1 to 8. Each case picks a fixed suffix, from "&loader=rc" for 1 through "&loader=wgtrunk" for 8, and the default case and the NumberFormatException handler both fall back to "". The comment in the catch block already admits the weak spot: text such as " 3" makes parseInt throw and is handled like a missing version.

That is a quiet and costly failure. A value that is obviously meant to be 3 but carries a leading space or a trailing newline loses the "wr" loader. The launch goes ahead without any suffix and nothing is logged, because only onFailure logs. The same happens when the stored value is the loader name itself rather than its code. The switch already ties each name to exactly one code, so that name carries no ambiguity.

I want the stored value read more leniently while keeping the suffixes it produces exactly as they are. That means trimming surrounding whitespace before any check, then recognising either a known loader name or a numeric code. Everything else still maps to "". The third argument to launcher.launch is still the only place the result goes, and the request, builder, config and launchOptions still pass through untouched.

For the mapping itself, I am replacing the eight-case switch with a private static array, LOADER_NAMES, that holds the names in code order: rc, trunk, wr, wrrc, wrtrunk, wg, wgrc, wgtrunk. A code n then selects LOADER_NAMES[n - 1], and a name lookup walks the same array. That keeps a single table for both spellings of the same choice. Keeping the switch and adding a second switch over names would repeat every pairing twice, and the two could drift apart later. The order of the array must match the old cases exactly. I have checked it entry by entry against the switch: 1 is rc, 3 is wr, 6 is wg, 8 is wgtrunk.

The lookup moves into a private static helper, loaderSuffixFor, that sits after the constructor. It expects a trimmed, non-empty value. It first compares against each name with equalsIgnoreCase and returns "&loader=" plus the canonical lowercase name on a match. Otherwise it tries parseInt and returns "" on NumberFormatException. It also returns "" when the code is below 1 or above LOADER_NAMES.length, which is 8. Only a code inside that range indexes the array. Making the helper static and side-effect free keeps it easy to exercise directly, apart from the launcher.

onSuccess now does the trimming up front. It maps a null result to null and otherwise trims the cast string, so the existing TextUtils.isEmpty check covers null, empty and whitespace-only values at once. If that check passes, onSuccess hands the trimmed value to the helper. I trim once in onSuccess rather than inside the helper, so the emptiness check and the lookup see the same string. The comments inside onSuccess change with this. The null comment now mentions whitespace-only values. The catch-block remark about " 3" moves into the helper in a form that is true again: "v2" still fails, but " 3" no longer does. The header comment also has to change. It currently says a non-numeric value gives an empty suffix, and that stops being true for loader names.

Here are two examples. Under the present lines, a stored " 3" reaches parseInt with its space, throws, and launches with "". Under the new lines it trims to "3", matches no name, parses to 3, and launches with "&loader=wr". A stored "WRrc" today throws in parseInt and gives "". After the change it matches "wrrc" ignoring case and gives "&loader=wrrc". Values that worked before keep their outcome: "8" still yields "&loader=wgtrunk", and "9", "0" and "v2" still yield "".

There are a few edge cases worth thinking through. parseInt accepts a leading plus sign, so "+3" selected "&loader=wr" before and still does. "-1" fell to the default before and now fails the range check, so both give "". "03" parses to 3 in both versions. String.trim strips every character up to and including the space character, so tabs and newlines around the value are removed too, while whitespace inside the value, such as "w r", still matches nothing. Name matching uses equalsIgnoreCase, so it does not depend on the device locale. The suffix always uses the lowercase name from the table, never the stored spelling. The cast to String is unchanged, so a non-String result would still fail as it does now. Producers of this value probably only ever store strings anyway.

onFailure needs nothing new. It still logs and launches with "", and its comment about matching what onSuccess uses for a missing or unrecognized version stays accurate. What counts as unrecognized has only become narrower.

A test should call loaderSuffixFor, or drive onSuccess through a fake launcher, and pin down several things. All eight codes must map to the same suffixes as before. " 3" and "3\n" must now give "&loader=wr", reached from onSuccess, since the helper itself expects trimmed input. Names in mixed case must map to their lowercase suffix. "0", "9", "-1", "v2", an empty string, a whitespace-only string and null must all give "". Another test should check that the captured request, builder, config and launchOptions still reach launcher.launch unchanged on both paths.

I am leaving the stored format alone. Nothing writes names instead of codes because of this change, and whatever writes the version today keeps working. The reader simply accepts more of what it might plausibly find.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of an asynchronous lookup of the stored receiver app version and then
- * starts a launch through DialLauncher. On success, the version string is turned into a loader
- * query suffix; an empty, non-numeric or out-of-range value gives an empty suffix. On failure, the
+ * starts a launch through DialLauncher. On success, the version string is trimmed of surrounding
+ * whitespace and turned into a loader query suffix; it may hold either a numeric code or the
+ * loader name itself, in any letter case. An empty, unrecognized or out-of-range value gives an
+ * empty suffix. On failure, the
  * error is logged and the launch goes ahead with an empty suffix. Both paths pass the same
  * captured request, builder, config and options to launcher.launch.
  */
@@ -21,12 +23,42 @@
     final CastSessionCallbacks launchOptions;
     final DialLauncher launcher;
 
+    // Loader names in code order: code 1 selects the first entry and code 8 the last.
+    private static final String[] LOADER_NAMES = {
+        "rc", "trunk", "wr", "wrrc", "wrtrunk", "wg", "wgrc", "wgtrunk"
+    };
+
     public ReceiverVersionCallback(final DialLauncher launcher, final Request3 request, final StringBuilder builder, final Token4 config, final CastSessionCallbacks launchOptions) {
         this.request = request;
         this.builder = builder;
         this.config = config;
         this.launchOptions = launchOptions;
         this.launcher = launcher;
+    }
+
+    // Returns the loader query suffix for a trimmed, non-empty stored version, or an empty
+    // string when the value is neither a known code nor a known loader name.
+    private static String loaderSuffixFor(final String version) {
+        for (final String name : LOADER_NAMES) {
+            if (name.equalsIgnoreCase(version)) {
+                return "&loader=" + name;
+            }
+        }
+        final int code;
+        try {
+            code = Integer.parseInt(version);
+        }
+        catch (NumberFormatException ignored) {
+            // Text such as "v2" is neither a code nor a loader name and is handled like a
+            // missing version.
+            return "";
+        }
+        // For example, "3" selects "&loader=wr", while "9" or "0" falls outside the codes and
+        // yields an empty suffix.
+        if (code < 1 || code > LOADER_NAMES.length) {
+            return "";
+        }
+        return "&loader=" + LOADER_NAMES[code - 1];
     }
 
     @Override
@@ -41,64 +73,22 @@
          launcher.launch(this.request, this.builder, "", this.config, this.launchOptions);
     }
 
-    // Maps the stored receiver app version to a loader query parameter.
+    // Maps the stored receiver app version, given as a code or a loader name, to a loader query
+    // parameter.
     @Override
     public final void onSuccess(final Object o) {
-        // A null result counts as empty under TextUtils.isEmpty and yields no suffix.
-        final String s = (String)o;
+        // A null result, or one holding only whitespace, counts as empty under TextUtils.isEmpty
+        // once trimmed and yields no suffix.
+        final String s = (o == null) ? null : ((String)o).trim();
         String s2;
         if (TextUtils.isEmpty((CharSequence)s)) {
             s2 = "";
         }
         else {
-            try {
-                // For example, a stored "3" parses to 3 and selects "&loader=wr", while "9" or "0"
-                // falls through to the default and yields an empty suffix.
-                switch (Integer.parseInt(s)) {
-                    case 8: {
-                        s2 = "&loader=wgtrunk";
-                        break;
-                    }
-                    case 7: {
-                        s2 = "&loader=wgrc";
-                        break;
-                    }
-                    case 6: {
-                        s2 = "&loader=wg";
-                        break;
-                    }
-                    case 5: {
-                        s2 = "&loader=wrtrunk";
-                        break;
-                    }
-                    case 4: {
-                        s2 = "&loader=wrrc";
-                        break;
-                    }
-                    case 3: {
-                        s2 = "&loader=wr";
-                        break;
-                    }
-                    case 2: {
-                        s2 = "&loader=trunk";
-                        break;
-                    }
-                    case 1: {
-                        s2 = "&loader=rc";
-                        break;
-                    }
-                    default:{
-                        s2 = "";
-                        break;
-                    }
-                }
-            }
-            catch (NumberFormatException ignored) {
-                // Text such as "v2" or " 3" makes parseInt throw and is handled like a missing
-                // version.
-                s2 = "";
-            }
-          }
+            // Surrounding whitespace is already gone, so " 3" selects the same loader as "3", and
+            // a stored loader name such as "wr" is accepted alongside its numeric code.
+            s2 = loaderSuffixFor(s);
+        }
         // The chosen suffix, possibly empty, goes in as the third argument alongside the unchanged
         // request state.
         launcher.launch(this.request, this.builder, s2, this.config, this.launchOptions);
